In the suit grid, each card decides whether it is the current suit, ready to use, or only viewable when it is bound, and nothing here updates it afterwards. When a switch succeeds, the old suit keeps its current label and has no button, so the user cannot switch straight back, while the new suit still offers "使用". Once a switch succeeds, every card already bound should match the suit now in use, without rebinding the list. A failed switch should leave the cards alone, show the existing toast and close the loading dialog on the main thread.

The state of a card is worked out in the middle of onBind. The code resets tvCurSuit, tvPickSuit and ivUnlock, compares curAvatarSuitId with item.id, and then consults decoLockInfo to choose between the labels "使用" and "查看". The result lives only in the visibility of those three views and in the text of tvPickSuit. Nothing records which state was chosen, and nothing in this code can draw it again without a full bind.

That becomes a problem when switchModel succeeds. Its last steps are updateUserConfig(item), then onNext on the "key_switch_deco_suit" subject, then dismissing the dialog. None of these steps touches a card. A subscriber to that event may rebind the list, and that still has to be checked, but the grid should not depend on it, because the delegate is the place that knows a switch has finished.

Take two unlocked suits with ids "a1" and "b2", where "a1" is current. At bind time the "a1" card shows tvCurSuit and hides tvPickSuit, and the "b2" card shows "使用". The user taps the button on "b2" and the switch succeeds. Under the present lines both cards look exactly as they did before: "a1" still claims to be current and offers no button, and another tap on "b2" runs the whole switch again.

With the new lines, the same switch ends by redrawing both cards from the updated config. The "a1" card compares "b2" with "a1", finds no match, sees isUnlocked equal to 1 and becomes USABLE, so it shows "使用". The "b2" card matches and becomes CURRENT, so its label appears and its button goes away. The user can switch back at once.

To make a redraw possible, I separate deciding the state from drawing it. suitStateOf takes an item and returns one of three SuitState values, using the same comparisons in the same order as today: the current suit wins first, and a missing lock entry or any isUnlocked value other than 1 counts as locked. refreshSuitState then sets the three views from that value. onBind calls the same function, so a first bind and a later refresh cannot drift apart.

The icon rule needs care, because it is not what the name suggests at first glance. Today ivUnlock is visible for the current suit as well as for a usable one, and hidden only for a locked one. I keep that by storing showsUnlockIcon as true for CURRENT and USABLE and false for LOCKED. If a suit was current but has no lock entry, it becomes LOCKED after the switch and shows "查看", which is what a fresh bind gives today.

The click listener on tvPickSuit currently reads the label back and compares it with "使用", and the comment there already warns that changing one string without the other sends every tap to the preview. Since a refresh now changes the label outside onBind, I do not want the action to hang on display text. The listener tests shownSuitState instead, which is assigned at the moment the views are drawn. A tap therefore still does what the button says, and the strings live in one place.

The obvious alternative is to ask the list to rebind everything after a switch. I avoid that because a full bind probably loads each thumbnail again and could flicker, when only three small views are out of date. It would also tie this class to whatever notification mechanism its base class offers. Redrawing just the two affected cards is possible too, but it means tracking the previous suit id, and refreshing all bound cards is cheap and simpler to reason about.

So the delegate keeps a set called boundCards. A holder adds itself when it binds and removes itself in its own onDestroy, and the delegate clears the set in its onDestroy. Because it is a set, rebinding a holder does not add it twice, and its size is bounded by the number of holders created. Holders that have scrolled off but keep their binding are refreshed too, which matters because RecyclerView can bring such a holder back without binding it again. A holder waiting for reuse may be redrawn for its old item, but its next bind replaces both the item and the state.

The order inside the success path matters. refreshCardStates has to run after updateUserConfig, because suitStateOf reads curAvatarSuitId. updateUserConfig probably sets that id before it returns, and this should be confirmed, since a delayed update would make the refresh read the old suit. I place the refresh before onNext, so that the cards are already correct when any subscriber reacts to the event.

The nested switch code also needs reshaping to give this refresh one clear home. At present the toast and the dialog dismissal are written out three times, for a failed download, an empty read and a failed parse. In the empty read case the toast goes through Dispatchers.Main, but dismissDialog is called outside that block, so it runs on the IO side. I move reading and parsing into loadEngineConfig, where only readJson runs off the main thread and both outcomes are handled inside one withContext(Dispatchers.Main) block.

Every failure then goes through failSwitch, which shows "加载资源失败" and dismisses the dialog. For example, if AvatarConfig.json reads as empty, engineResource is null, the toast appears and the dialog closes on the main thread, and neither updateUserConfig nor refreshCardStates runs. The cards keep the state they had, which is right because the stored current suit has not been updated. I do not add a catch for exceptions thrown while reading or parsing, as that would be a separate decision about error handling.

The command sent to the engine must not change. home, isVoiceOpenOnDesktop and suitId are still set before Json.toJson runs, and the result goes to the same subject. The directory is now fetched once and used for both the file path and home, where today getUserAvatarConfigCompleteDir is called twice with the same id and md5. SwitchDecorActivity constructs the delegate with itself and goodsStore.decoSuitModelList, and that constructor call needs no change.

A test should bind an "a1" card and a "b2" card, complete a switch to "b2", and check the label, button and icon on both without another bind. It should then tap the button on "a1" and expect updateSuitConfig to be called rather than the preview to open. Separate cases should cover a failed download, an empty read and a null parse, each leaving both cards unchanged and the dialog dismissed. A last case should check that an item with no lock entry shows "查看" and opens the preview.

@@ -1,8 +1,9 @@
 /*
  * Binds avatar suit records into a two-column grid of cards, each showing a thumbnail, a title, a
  * star badge and a state: current suit, ready to use, or locked and only viewable. The display
- * state is read at bind time from GoodsStore (series names, lock info, suitTotal) and
- * UserAvatarConfigMananger, so those must be filled before the list binds. Tapping a card, or the
+ * state is read from GoodsStore (lock info) and UserAvatarConfigMananger when a card binds, and
+ * again for every bound card once a switch succeeds. GoodsStore also supplies the series names and
+ * suitTotal, so both must be filled before the list binds. Tapping a card, or the
  * button on a locked suit, opens DecoSuitPreviewActivity with a clone of the item. Tapping the
  * button on an unlocked suit logs an analytics event, then calls updateSuitConfig on
  * SyncResManager. Only in that call's callback does switchModel download, parse and broadcast the
@@ -42,6 +43,15 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The state a card can show. A null pickLabel means that the card has no button.
+ */
+private enum class SuitState(val pickLabel: String?, val showsUnlockIcon: Boolean) {
+    CURRENT(null, true),
+    USABLE("使用", true),
+    LOCKED("查看", false)
+}
+
+/**
  * The context kept here is used later to launch the preview screen from click listeners.
  */
 class SwitchDecoDelegate(context: Context, dataList: ObservableList<LUserAvatarModel>) :
@@ -53,6 +63,11 @@
      */
     var startImagesRes: List<Drawable>
     private var context: Context
+
+    /**
+     * Every holder that has an item, on screen or not, so that a switch can redraw their states.
+     */
+    private val boundCards = mutableSetOf<SuitAlbumVH>()
 
     init {
         this.context = context
@@ -73,7 +88,27 @@
     }
 
     override fun onDestroy() {
-
+        boundCards.clear()
+    }
+
+    /**
+     * Lock info is keyed by item id. A missing entry, or any isUnlocked value other than 1, counts
+     * as locked. The suit in use is always CURRENT, whatever its lock info says.
+     */
+    private fun suitStateOf(item: LUserAvatarModel): SuitState {
+        if (UserAvatarConfigMananger.inst().curAvatarSuitId == item.id) {
+            return SuitState.CURRENT
+        }
+        val suitLockInfo = GoodsStore.create().decoLockInfo[item.id]
+        return if (suitLockInfo != null && suitLockInfo.isUnlocked == 1) {
+            SuitState.USABLE
+        } else {
+            SuitState.LOCKED
+        }
+    }
+
+    private fun refreshCardStates() {
+        boundCards.forEach { it.refreshSuitState() }
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): UnbindableVH<LUserAvatarModel> {
@@ -85,6 +120,11 @@
      */
     inner class SuitAlbumVH(parent: ViewGroup, viewType: Int) :
         UnbindableVH<LUserAvatarModel>(parent, viewType) {
+
+        private lateinit var boundSuit: LUserAvatarModel
+
+        // The state last drawn on the card. The pick button acts on it.
+        private var shownSuitState = SuitState.LOCKED
 
         /**
          * The views are looked up once per holder and reused each time it is rebound.
@@ -98,6 +138,7 @@
 
         override fun onDestroy() {
             super<UnbindableVH>.onDestroy()
+            boundCards.remove(this)
 
         }
 
@@ -122,28 +163,10 @@
             } else {
                 ivStarLevel.visibility = View.GONE
             }
-            // All three state views are reset first because holders are recycled. The branches
-            // below then turn on only what applies.
-            tvCurSuit.visibility = View.GONE
-            tvPickSuit.visibility = View.GONE
-            ivUnlock.visibility = View.VISIBLE
-            // The suit in use shows only its label, with no pick button.
-            if (UserAvatarConfigMananger.inst().curAvatarSuitId == item.id) {
-                tvCurSuit.visibility = View.VISIBLE
-            } else {
-                // Lock info is keyed by item id. A missing entry, or any isUnlocked value other
-                // than 1, counts as locked: the unlock icon is hidden and the button reads "view"
-                // instead of "use".
-                val suitLockInfo = GoodsStore.create().decoLockInfo[item.id]
-                if (suitLockInfo != null && suitLockInfo.isUnlocked == 1) {
-                    tvPickSuit.visibility = View.VISIBLE
-                    tvPickSuit.text = "使用"
-                } else {
-                    tvPickSuit.visibility = View.VISIBLE
-                    ivUnlock.visibility = View.GONE
-                    tvPickSuit.text = "查看"
-                }
-            }
+            // The card is remembered so that its state can be drawn again after a switch.
+            boundSuit = item
+            boundCards.add(this)
+            refreshSuitState()
             itemView.setOnClickListener {
                 Check.debounce(it, 300)
                 // The preview gets a clone, so changes made there do not touch the list's item.
@@ -151,10 +174,9 @@
             }
             tvPickSuit.setOnClickListener {
                 Check.debounce(it, 300)
-                // The branch is chosen from the label text set in onBind, so that text also acts
-                // as the state. Changing either string without changing the other sends every tap
-                // to the preview.
-                if (tvPickSuit.text == "使用") {
+                // The branch follows the state last drawn, so a tap always does what the button
+                // says.
+                if (shownSuitState == SuitState.USABLE) {
                     L.getAnalyticComponent().track("useAvatar", "Avatar_id", item.id ?: "")
                     // The switch only starts once updateSuitConfig runs this callback.
                     SyncResManager.inst().updateSuitConfig(item.id ?: "") {
@@ -168,10 +190,21 @@
 
 
         /**
-         * Downloads the suit config, reads AvatarConfig.json from its completion directory, and
-         * parses it into the engine resource. The result is posted as JSON on the
-         * "key_switch_deco_suit" event subject and the dialog dismissed. Failure at the download,
-         * read or parse step shows a toast and dismisses the dialog.
+         * Works out the state of the bound suit and draws it. All three state views are set every
+         * time, because holders are recycled and a switch can change the state of a bound card.
+         */
+        fun refreshSuitState() {
+            val state = suitStateOf(boundSuit)
+            shownSuitState = state
+            tvCurSuit.visibility = if (state == SuitState.CURRENT) View.VISIBLE else View.GONE
+            ivUnlock.visibility = if (state.showsUnlockIcon) View.VISIBLE else View.GONE
+            tvPickSuit.visibility = if (state.pickLabel != null) View.VISIBLE else View.GONE
+            tvPickSuit.text = state.pickLabel
+        }
+
+        /**
+         * Downloads the suit config behind a loading dialog. loadEngineConfig takes over once the
+         * download succeeds, and failSwitch ends the switch when it does not.
          */
         private fun switchModel(item: LUserAvatarModel) {
             // The dialog cannot be cancelled, so it stays up until a success or failure path below
@@ -187,69 +220,61 @@
                 item.url ?: "",
                 item.md5 ?: "",
                 { isSuccess, errorMsg ->
-                    // 加载资源失败
-                    if (!isSuccess) {
-                        ExToast.makeText("加载资源失败", 2).show()
-                        DialogUtil.dismissDialog(loadDialog)
+                    if (isSuccess) {
+                        loadEngineConfig(item, loadDialog)
                     } else {
-                        // The file name is appended straight onto the directory string, so that
-                        // string must already end with a separator.
-                        val avatarConfigJsonPath = "${
-                            DownResManager.inst().getUserAvatarConfigCompleteDir(
-                                item.id ?: "",
-                                item.md5 ?: ""
-                            )
-                        }AvatarConfig.json"
-                        // The file is read on the IO dispatcher to keep disk access off the main
-                        // thread.
-                        CoroutineUtil.onExecuteByIO {
-                            val jsonContent = AvatarRenderWrapper.readJson(avatarConfigJsonPath)
-                            // An empty read counts as a failure. The toast is shown on the main
-                            // thread.
-                            if (Check.isEmpty(jsonContent)) {
-                                withContext(Dispatchers.Main) {
-                                    ExToast.makeText("加载资源失败", 2).show()
-                                }
-                                DialogUtil.dismissDialog(loadDialog)
-                            } else {
-                                // Parsing and everything after it run on the main thread.
-                                withContext(Dispatchers.Main) {
-                                    val engineResource = AvatarRenderWrapper.parseEngineResource(
-                                        jsonContent
-                                    )
-                                    if (engineResource == null) {
-                                        ExToast.makeText("加载资源失败", 2).show()
-                                        DialogUtil.dismissDialog(loadDialog)
-                                    } else {
-                                        // The engine's home is the same directory the JSON was
-                                        // read from.
-                                        engineResource.home = DownResManager.inst().getUserAvatarConfigCompleteDir(
-                                            item.id ?: "",
-                                            item.md5 ?: ""
-                                        )
-                                        // The desktop voice setting is copied from preferences at
-                                        // switch time, so later changes to it do not show up in
-                                        // this command.
-                                        engineResource.isVoiceOpenOnDesktop =
-                                            L.getPreferenceComponent().isVoiceSwitchOnDesktop()
-                                        engineResource.suitId = item.id ?: ""
-                                        // The command is serialized only after home, the voice
-                                        // flag and suitId are set, so it carries all three.
-                                        val cmd = Json.toJson(engineResource)
-                                        // The stored user config is updated before the event is
-                                        // posted.
-                                        UserAvatarConfigMananger.inst().updateUserConfig(item)
-                                        L.getEventComponent().getEventSubject("key_switch_deco_suit")
-                                            .onNext(cmd)
-                                        DialogUtil.dismissDialog(loadDialog)
-                                    }
-                                }
-
-                            }
-                        }
+                        failSwitch(loadDialog)
                     }
                 }
             )
+        }
+
+        /**
+         * Reads and parses the downloaded AvatarConfig.json, then makes the suit current and posts
+         * the engine command as JSON on the "key_switch_deco_suit" event subject.
+         */
+        private fun loadEngineConfig(item: LUserAvatarModel, loadDialog: LoadingDialog) {
+            val configDir = DownResManager.inst()
+                .getUserAvatarConfigCompleteDir(item.id ?: "", item.md5 ?: "")
+            // Only the read runs on the IO dispatcher. Both outcomes are handled on the main thread.
+            CoroutineUtil.onExecuteByIO {
+                // The file name is appended straight onto the directory string, so that string
+                // must already end with a separator.
+                val jsonContent = AvatarRenderWrapper.readJson("${configDir}AvatarConfig.json")
+                withContext(Dispatchers.Main) {
+                    // An empty read counts as a failure, the same as a config that does not parse.
+                    val engineResource = if (Check.isEmpty(jsonContent)) {
+                        null
+                    } else {
+                        AvatarRenderWrapper.parseEngineResource(jsonContent)
+                    }
+                    if (engineResource == null) {
+                        failSwitch(loadDialog)
+                    } else {
+                        engineResource.home = configDir
+                        // The desktop voice setting is copied from preferences at switch time, so
+                        // later changes to it do not show up in this command.
+                        engineResource.isVoiceOpenOnDesktop =
+                            L.getPreferenceComponent().isVoiceSwitchOnDesktop()
+                        engineResource.suitId = item.id ?: ""
+                        // The command is serialized only after home, the voice flag and suitId are
+                        // set, so it carries all three.
+                        val cmd = Json.toJson(engineResource)
+                        // The cards read the current suit from the user config, so it is updated
+                        // before they are redrawn. Both happen before the event is posted.
+                        UserAvatarConfigMananger.inst().updateUserConfig(item)
+                        refreshCardStates()
+                        L.getEventComponent().getEventSubject("key_switch_deco_suit")
+                            .onNext(cmd)
+                        DialogUtil.dismissDialog(loadDialog)
+                    }
+                }
+            }
+        }
+
+        private fun failSwitch(loadDialog: LoadingDialog) {
+            ExToast.makeText("加载资源失败", 2).show()
+            DialogUtil.dismissDialog(loadDialog)
         }
 
         private fun adjustMargin(position: Int) {
